Paging in the food column list is unreliable. A page that fails, or comes back with opflag false, is skipped for good, because the page counter moves forward as soon as a request is sent. Scrolling past the last page keeps asking the server for pages that do not exist. A pull-to-refresh during a running load-more can mistake the later reply for the first page, then overwrite both the cache and the list. A failed first reply can also overwrite the cache.

The list should only advance on pages that actually arrive. Failed pages should be retried, the list should stop at the real end, and replies should never be mixed up.

Today one counter, pageIndex, carries all of the paging state. getFoodColumn and refresh both send pageIndex++ to HttpHelper.getFoodColumn, so the counter already points at the next page before any reply comes back. taskFinish then reads pageIndex == 2 as "this reply is the network's first page". In that case it writes the raw reply into the cache and clears the list. A separate isRefresh flag clears the list a second time after a pull. The cached first page is replayed by calling taskFinish itself while pageIndex is still 1, so the same method serves both replay and network replies and depends on the counter to tell them apart.

Because the counter moves on send, any failure loses a page. Say pages 1 and 2 are loaded, so pageIndex is 3. Scrolling sends 3 and leaves 4. If taskError fires, the next scroll sends 4, and page 3 is never shown. The catch block in taskFinish even says so in its comment. The opflag-false branch only dismisses the dialog. It leaves the counter advanced, the refresh indicator running and the load-more state unreleased. taskError does not call loadMoreCompelete either, so the scroll listener probably stays in its loading state after an error.

The end of the list is never recognised. Take a category with 20 records and pageSize 15. Page 1 brings 15 rows and page 2 brings 5. The next scroll still sends page 3, gets an empty list back and shows "没有更多数据了". Each later scroll then sends 4, 5 and so on, each one a round trip that ends in the same toast.

The worst case involves overlapping requests. The callback only carries a flag, and "getFoodColumn_success" is the same for every page. Suppose a load-more for page 2 is on its way and the user pulls to refresh. refresh resets pageIndex to 1, sends 1 and leaves 2. When the page-1 reply arrives, pageIndex == 2 holds, so it is cached and replaces the rows, which is correct. When the page-2 reply arrives afterwards, pageIndex is still 2. It is therefore written into the cache as the first page, and the list is cleared and refilled with page 2. The cache also gets written before the reply is parsed, so an unparsable or opflag-false first reply replaces a good cached page.

I want to split the counter into state that means one thing each. loadedPage is the last page the network really delivered, starting at 0. requestingPage is the page of the request now on its way, or 0 when none is. hasMore becomes false when a page comes back shorter than pageSize. Every request goes through one small method that refuses to send while requestingPage is non-zero. Otherwise it records the page and calls HttpHelper the same way as today. The initial load and load-more both ask for loadedPage + 1, and refresh asks for 1. Only a successful, opflag-true reply sets loadedPage to the page it answered, so after a failure the same page is simply asked for again.

Since replies cannot be matched to requests, I allow only one request at a time. I considered a counter of stale replies to drop after a refresh overtakes a load-more. That only works if replies come back in the order they were sent, and nothing here guarantees it. Refusing a second request is simpler and always correct. In loadMoreData a refusal just returns, because the running request will call loadMoreCompelete when it ends. In refresh a refusal calls refreshView.stopRefresh so the pull indicator is released at once. That should be enough to let the user pull again later, though the RefreshView's exact behaviour when stopped from inside its own callback still has to be checked.

A reply that arrives while requestingPage is 0 is ignored. HttpHelper.getInstance(this) probably keeps a single listener shared across fragments, and this fragment is created once per category tab. So a reply that this fragment never asked for is better dropped than shown. Such a stray reply also has nowhere meaningful to go in the paging state.

The cached replay gets its own path. getLocalData passes the stored string to a new showCachedPage. That method parses it, replaces the rows, dismisses the dialog and makes the views visible, as the replay through taskFinish does today. It does not touch loadedPage, requestingPage or hasMore. It also does not show the "no more data" toast for an empty cached page, which the old replay would have done. getLocalData's existing try/catch still absorbs a broken cached string. Gson returns null for the empty default, so showCachedPage returns quietly in that case.

In taskFinish the flag check stays where it was, inside the try. I read requestingPage into a local and release it before parsing, so every exit, including the catch, leaves no request marked as running. When opflag is false, a new stopLoading helper dismisses the dialog, stops the refresh indicator and calls loadMoreCompelete. That helper is the same trio the catch block runs today, and it now serves the catch, the opflag-false branch and taskError alike. For page 1, the cache is written with flag + categoryid as before, but only after opflag is confirmed, and the list is cleared there. That makes isRefresh redundant, so it goes. A failed refresh now leaves the current rows and loadedPage as they are, and the next scroll continues from the rows actually on screen.

The null and empty handling of records stays. Null adds nothing and shows no toast, and an empty list shows "没有更多数据了". hasMore is set to records != null && records.size() >= pageSize. In the 20-record example, page 2 brings 5 rows, so hasMore becomes false. loadMoreData then calls loadMoreCompelete and returns without sending anything or showing the dialog. I leave the toast out of that path because the scroll listener can fire repeatedly at the bottom. A later successful page 1 from a refresh recomputes hasMore, so new items can be reached again.

The present comments lean on pageIndex or isRefresh in several places: the class header, the field docs, getFoodColumn, getLocalData, refresh, the catch in taskFinish, taskError and loadMoreData. All of them have to be rewritten. The remark in initViews about who calls loadMoreCompelete also needs updating, because errors now release load-more as well. The setUserVisibleHint comment stays true, since the cached page still makes refreshView visible.

Nothing changes for callers. Both constructors, the implemented interfaces and their method signatures stay. The request still sends categoryid, a page number and pageSize 15, and the cache key and the stored JSON stay exactly as they are, so existing cached pages still replay.

Some edge cases need care. If the first load fails, loadedPage stays 0, so the next time the fragment becomes visible or the user scrolls, page 1 is asked for again. If the fragment becomes visible while a request is running, the dialog is shown and getFoodColumn's send is refused. The running reply then dismisses the dialog. A scroll while only cached rows are shown is also refused if the first network request is still on its way. Otherwise it sends page 1, whose reply replaces the cached rows.

A test should pin these down. Start with loadedPage 2 and fail page 3 through taskError: the next loadMoreData must send page 3. A reply of 5 records on page 2 must stop any further requests. Calling refresh while page 2 is requested must send nothing. An opflag-false reply to page 1 must leave the stored cache string unchanged and stop every indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of news records for one category, with pull-to-refresh, scroll-to-load-more
  * and a tap that opens a web detail screen. Loading starts when the fragment becomes visible.
- * getFoodColumn first replays the cached first page through taskFinish, then passes this fragment
- * to HttpHelper and requests the page; results return through taskFinish or taskError. pageIndex
- * is the shared state: every request post-increments it, so taskFinish reads pageIndex == 2 as the
- * network's first page, caches it and replaces the list. refresh restarts at page 1, and isRefresh
- * makes the next success clear old rows.
+ * getFoodColumn first shows the cached first page, then passes this fragment to HttpHelper and
+ * requests the next page; results return through taskFinish or taskError. At most one request runs
+ * at a time and requestingPage remembers which page it asked for; only a successful reply moves
+ * loadedPage forward, so a failed page is asked for again rather than skipped. Page 1 replaces the
+ * rows and the cache, and a page shorter than pageSize ends load-more until the next first page.
  */
 package com.mirerio.hei.fragment_new;
 
@@ -56,16 +56,22 @@
     private LoadingDialog dialog;
     private List<Records> list;
     /**
-     * Next page to request; after page n is requested it holds n + 1.
-     */
-    private int pageIndex = 1;
+     * Last page that the network delivered successfully; 0 until the first page arrives. The next
+     * load asks for loadedPage + 1, so a failed page is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now on its way, or 0 when none is. The helper's replies carry only a
+     * flag, so at most one request runs at a time and its reply is taken as the answer to this page.
+     */
+    private int requestingPage = 0;
     private int pageSize = 15;
     private ListViewOnScrollListener listener;
     /**
-     * Set by refresh and cleared by loadMoreData; while true, a successful result clears existing
-     * rows before adding.
-     */
-    private boolean isRefresh = false;
+     * Cleared when a page comes back shorter than pageSize; load-more then stops asking until a
+     * first page arrives again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sent with every request and appended to the cache key, so each category caches its own first
@@ -135,14 +141,27 @@
      * 食品专栏列表
      */
     private void getFoodColumn() {
-        // Only the first page replays the cache, under the key "getFoodColumn_success" plus
+        // Only the first load replays the cache, under the key "getFoodColumn_success" plus
         // categoryid.
-        if (pageIndex == 1) {
+        if (loadedPage == 0) {
             getLocalData("getFoodColumn_success" + categoryid);
         }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one page request, unless another request is still on its way.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
         HttpHelper.getInstance(this);
-        // Sends the current page, then advances; the first load sends 1 and leaves 2.
-        HttpHelper.getFoodColumn(categoryid, pageIndex++, pageSize);
+        HttpHelper.getFoodColumn(categoryid, page, pageSize);
+        return true;
     }
 
     /**
@@ -151,16 +170,36 @@
     private void getLocalData(String key) {
         try {
             if (EightApplication.sharedPreferences.contains(key)) {
-                // Cuts the category suffix to get the flag taskFinish matches, e.g.
-                // "getFoodColumn_success12" becomes "getFoodColumn_success". pageIndex is still 1
-                // here, so the cached rows are appended without being re-saved, and the network's
-                // first page then clears and replaces them.
-                taskFinish(key.substring(0, key.lastIndexOf("_success") + "_success".length()),
-                        EightApplication.sharedPreferences.getString(key, ""));
+                // The cached rows are shown without touching the paging state; the network's
+                // first page then replaces them and is saved again.
+                showCachedPage(EightApplication.sharedPreferences.getString(key, ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a cached first page. Unlike a network reply it moves no page and shows no toast.
+     */
+    private void showCachedPage(String jsonString) {
+        Gson gson = new Gson();
+        FoodColumn food = gson.fromJson(jsonString, FoodColumn.class);
+        if (food == null || !food.getOpflag()) {
+            return;
+        }
+        List<Records> records = food.getData().getRecords();
+        if (records == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        refreshView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
@@ -216,8 +255,8 @@
         listView.setAdapter(adapter);
         listView.setLayoutAnimation(getAnimationController());
         listener = new ListViewOnScrollListener(adapter, 0);
-        // The scroll listener calls loadMoreData, and loadMoreCompelete in taskFinish lets it ask
-        // again.
+        // The scroll listener calls loadMoreData, and loadMoreCompelete at the end of every reply,
+        // successful or not, lets it ask again.
         listener.setLoadMoreListener(this);
         listView.setOnScrollListener(listener);
     }
@@ -248,103 +287,118 @@
 
     @Override
     public void refresh() {
+        // Replies cannot be told apart, so a pull while a request is on its way is let go and
+        // that request finishes on its own.
+        if (requestingPage != 0) {
+            refreshView.stopRefresh();
+            return;
+        }
         ((TextView) refreshView.mTextView).setText("正在刷新");
         ((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
-        // Reset, then the post-increment sends page 1 and leaves 2, so taskFinish caches the
-        // result and clears the list.
-        pageIndex = 1;
-        isRefresh = true;
-        HttpHelper.getInstance(this);
-        HttpHelper.getFoodColumn(categoryid, pageIndex++, pageSize);
+        // Asks for page 1 again; taskFinish replaces the rows and the cache only when it arrives,
+        // so a failed refresh leaves the current rows and paging as they are.
+        requestPage(1);
     }
 
     @Override
     public void taskFinish(String flag, String jsonString) {
         try {
             if (flag.equalsIgnoreCase("getFoodColumn_success")) {
-                // True only for the network reply to page 1; the cached replay arrives while
-                // pageIndex is still 1. commit writes synchronously.
-                if (pageIndex == 2) {
+                // A reply with no request of ours on its way is ignored; otherwise it answers
+                // requestingPage, which is released before anything else can fail.
+                int page = requestingPage;
+                if (page == 0) {
+                    return;
+                }
+                requestingPage = 0;
+                Gson gson = new Gson();
+                FoodColumn food = gson.fromJson(jsonString, FoodColumn.class);
+                // When opflag is false the page counts as not delivered: every indicator stops and
+                // the same page is asked for next time.
+                if (!food.getOpflag()) {
+                    stopLoading();
+                    return;
+                }
+                List<Records> records = food.getData().getRecords();
+                // Only a valid first page is cached and replaces the rows, whether it answers the
+                // first load or a refresh. commit writes synchronously.
+                if (page == 1) {
                     EightApplication.editor.putString(flag+categoryid, jsonString);
                     EightApplication.editor.commit();
-                    if (list != null) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                    list.clear();
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                refreshView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
+                refreshView.stopRefresh();
+                listener.loadMoreCompelete();
+                // Null records add nothing and show no toast; an empty page shows "no more
+                // data".
+                if (records != null) {
+                    if (records.size() != 0) {
+                        list.addAll(records);
+                    } else {
+                        CustomToast.show(getActivity(), "没有更多数据了");
                     }
                 }
-                Gson gson = new Gson();
-                FoodColumn food = gson.fromJson(jsonString, FoodColumn.class);
-                // When opflag is false, only the dialog is closed; the refresh indicator and
-                // load-more state are left as they are.
-                if (food.getOpflag()) {
-                    // After a refresh, replaces the rows even if the pageIndex == 2 branch did not
-                    // clear them.
-                    if (list != null && list.size() > 0 && isRefresh) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    refreshView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    refreshView.stopRefresh();
-                    listener.loadMoreCompelete();
-                    List<Records> records = food.getData().getRecords();
-                    // Null records add nothing and show no toast; an empty page shows "no more
-                    // data".
-                    if (records != null) {
-                        if (records.size() != 0) {
-                            list.addAll(records);
-                            adapter.notifyDataSetChanged();
-                            } else {
-                            CustomToast.show(getActivity(), "没有更多数据了");
-                        }
-                    }
-                } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                adapter.notifyDataSetChanged();
+                loadedPage = page;
+                // A page shorter than pageSize is the last one; load-more stops asking until the
+                // next first page arrives.
+                hasMore = records != null && records.size() >= pageSize;
             }
         } catch (Exception e) {
             // Catches parse failures and missing data, stopping every indicator so the screen does
-            // not stay in a loading state. pageIndex has already advanced, so the next request
-            // asks for the following page.
+            // not stay in a loading state. loadedPage has not moved, so the next request asks for
+            // the same page again.
             e.printStackTrace();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (refreshView != null) {
-                refreshView.stopRefresh();
-            }
-            if (listener != null) {
-                listener.loadMoreCompelete();
-            }
+            requestingPage = 0;
+            stopLoading();
         }
     }
 
     @Override
     public void taskError(String flag, String customString) {
-        // Unlike the catch in taskFinish, this does not reset the load-more state, and pageIndex
-        // stays advanced.
+        // The failed page is not counted as loaded, so the next pull or scroll asks for it again;
+        // the load-more state is released so that scrolling can retry.
+        requestingPage = 0;
+        stopLoading();
+    }
+
+    /**
+     * Stops the dialog, the refresh indicator and the load-more state after a request ends
+     * without a usable page.
+     */
+    private void stopLoading() {
         if (dialog != null) {
             dialog.dismiss();
         }
         if (refreshView != null) {
             refreshView.stopRefresh();
         }
+        if (listener != null) {
+            listener.loadMoreCompelete();
+        }
     }
 
     @Override
     public void loadMoreData() {
-        // Clears isRefresh so the next page is appended; the dialog is shown only if one was
-        // already created.
-        isRefresh = false;
+        // Past the last page nothing is asked for and the load-more state is released at once.
+        if (!hasMore) {
+            listener.loadMoreCompelete();
+            return;
+        }
+        // The request on its way releases the load-more state when it ends.
+        if (requestingPage != 0) {
+            return;
+        }
+        // The dialog is shown only if one was already created.
         if (dialog != null) {
             dialog.show();
         }
-        getFoodColumn();
+        requestPage(loadedPage + 1);
     }
 
     @Override
